Binding a column card writes the load-more card into the page list that belongs to the column's data. From then on the card is treated as content: it stays when the page no longer reports a next page, and its page number is never refreshed when the page's next page number moves on. Anything else reading that list also sees an entry that is not a real item. Showing a column should leave its data untouched, and each bind should offer a load-more card only when the page currently calls for one, with current values. Which columns qualify should not change.

When the page reports a next page, or specialNodeType is 5, bind builds a ClickLoadMoreCardBody and adds it to body.pageInfo?.list, then hands that same list to the NewsCardAdapter. The body comes straight from the outer adapter, which calls holder.bind(itemList[position], position), so the list being extended is the column's own data and not something private to the view. A presentation detail ends up stored in the model.

The trouble starts on the second bind. The any check prevents a duplicate card, but it does so by trusting whatever card is already in the list. The freshly built loadMoreBody, with its current nextPageNum, is simply thrown away. And when the page no longer qualifies, the outer condition is false and the whole block is skipped, so nothing takes the earlier card out. The check answers "is there a card" when the question should be "what card does this page need now".

Take a page with three items, hasNext true and nextPageNum 2. The first bind leaves four entries in the page list, the last being a card for page 2. If nextPageNum on that page later becomes 3, today's rebind still shows the card for page 2; if hasNext becomes false and the type is not 5, it still shows four entries. With a per-bind copy, the page list keeps its three items throughout. The first rebind shows those three plus a card for page 3, and the second shows just the three.

I could keep writing to the shared list and remove the old card before adding a new one. That cures the staleness but still leaves a view-only entry in the data, and it makes every bind rewrite a list that other code may be reading. Copying the list into a new ArrayList at the start of bind deals with both problems at once, because the card then lives only as long as what is displayed. The copy is shallow, so the item objects themselves are shared as before, and the cost is one short list per bind, next to an adapter and a layout manager that are already created each time.

The decision about whether a card is wanted moves into a small private function that returns the card or null. It uses the same two conditions, negated and joined with "and", and fills the same four fields, so no column gains or loses eligibility. A null list remains null through the copy and reaches setItems as null, with no card, exactly as it does today. An empty list on a qualifying page still yields a single card. I keep the any check, now against the copy: if a page list arrives already holding such a card from elsewhere, it is shown as it is and no second one joins it.

One thing has to be checked in NewsCardAdapter. If setItems keeps the list it receives and writes further pages into it when the card is tapped, those entries now land in the copy and would not survive a rebind. It probably fills a list of its own, in which case nothing differs there, but I want that confirmed, since keeping loaded pages across binds would need its own deliberate handling. The comment at the top also has to change, because it describes the write into the shared data as how this class works.

A test should bind a body with hasNext true and assert that body.pageInfo?.list has the same size and contents afterwards, while the nested adapter receives one extra entry at the end. It should then change nextPageNum and bind again, expecting the new number on the card, and set hasNext to false, expecting no card. A body with specialNodeType 5 and hasNext false should still get its card, and a null list should bind without one.

@@ -1,8 +1,8 @@
 /*
  * Binds one column card: the node's name as its title and the node's page list in a nested,
  * vertically laid-out NewsCardAdapter list. When more items can be loaded, bind appends a
- * ClickLoadMoreCardBody to the body's own list before handing it to the adapter, so the change
- * stays in the shared data.
+ * ClickLoadMoreCardBody to a copy of the body's list and hands that copy to the adapter, so the
+ * shared data is left as it was.
  */
 package com.galnonia.newsapp.ui.post.subject.detail.adapter.content.holder.colunmn
 
@@ -34,6 +34,14 @@
         binding.cardTitle.text=body.nodeInfo?.name
         binding.cardBottomMargin.visibility=View.GONE
 
+        // The load-more card belongs to this bind only, so it goes into a copy and never into the
+        // page's own list. A null list stays null and gets no card.
+        val cards = body.pageInfo?.list?.let { ArrayList(it) }
+        val loadMoreBody = createLoadMoreBody(body)
+        if (loadMoreBody != null && cards?.any { it is ClickLoadMoreCardBody } != true) {
+            cards?.add(loadMoreBody)
+        }
+
         binding.cardRecyclerView.apply {
             this.isFocusableInTouchMode=false
             this.isNestedScrollingEnabled=false
@@ -41,25 +49,24 @@
             // A fresh adapter and layout manager are created on every bind, so nothing carries
             // over from the body a recycled holder showed before.
             val adapter = NewsCardAdapter("HOME",lifecycleScope)
-            // A load-more card is wanted if the page reports a next page, or for specialNodeType 5
-            // even without one.
-            if(body.pageInfo?.hasNext == true || body.specialNodeType == 5){
-                val loadMoreBody = ClickLoadMoreCardBody().apply {
-                    nodeInfo =  body.nodeInfo
-                    nextPageNum =  body.pageInfo?.nextPageNum
-                    specialNodeType = body.specialNodeType
-                    contId = StringUtils.parseLongOrZero(body.activityId)
-                }
-                // The list is mutated in place, so this check keeps a rebind of the same body from
-                // appending a second load-more card; a null list is skipped.
-                if (body.pageInfo?.list?.any { it is ClickLoadMoreCardBody } != true) {
-                    body.pageInfo?.list?.add(loadMoreBody)
-                }
-            }
             adapter.setItems(true,
-                body.pageInfo?.list , body.nodeInfo)
+                cards , body.nodeInfo)
             this.adapter = adapter
         }
 
     }
+
+    // Builds the load-more card from the page's current values, or returns null if none is wanted.
+    // One is wanted if the page reports a next page, or for specialNodeType 5 even without one.
+    private fun createLoadMoreBody(body: SpecialChildBody): ClickLoadMoreCardBody? {
+        if (body.pageInfo?.hasNext != true && body.specialNodeType != 5) {
+            return null
+        }
+        return ClickLoadMoreCardBody().apply {
+            nodeInfo =  body.nodeInfo
+            nextPageNum =  body.pageInfo?.nextPageNum
+            specialNodeType = body.specialNodeType
+            contId = StringUtils.parseLongOrZero(body.activityId)
+        }
+    }
 }
